After the composer switches to another room, the emote sections of the previous room stay in effect until the new room's sections load. If the previous room had none, opening emotes can wrongly report them as unavailable. A new room should count as not loaded yet.

The code builds a new sections flow whenever `text` or `customEmojiProvider` changes, because both are keys of `remember`. The `collectAsState(null)` call after it has no such keys for its result, though. Compose remembers the state object behind `collectAsState` by its position in the composition. A different flow only restarts the collection, and the `null` initial value is used the first time and never again. So after a room change `emoteSections` still holds the last list from the old flow until the new flow emits. This breaks the distinction between "not loaded yet" and "loaded and empty", on which the effect just below depends: it fires for the emote state when the sections are empty and must never fire on `null`.

Take a room A whose flow has emitted an empty list, then a change of `text` to room B, whose flow has not emitted yet. Under the present lines `emoteSections` is still `[]`, so entering the emote state in that window triggers the effect for room B, although B may well have packs. With the new lines `emoteSections` is `null` in that window, the effect stays quiet, and it judges B only by B's own emissions. The same goes for `text` that starts as `null`, where `flowOf` emits an empty list, and then becomes a real room id.

I wrap both the flow and its collection in `key(text, customEmojiProvider)`. When either value changes, Compose discards the whole group, including the state that `collectAsState` keeps, and starts again from `null`. The inner `remember` then needs no keys of its own. Adding `text` to the keys of the effect would not help, since the effect would simply run again with the stale list. Storing the room id next to the sections and comparing the two would work, but it needs more code for what `key` already expresses.

Recomposition with an unchanged `text` and provider keeps the group, so the loaded sections are not reset. A `null` `text` still ends in an empty list and still counts as having no emotes. If A and B are both empty, the value goes from `[]` to `null` and back to `[]`, so the effect can fire again for B, which is right. A test should emit an empty list for A, switch to B with a flow that has not emitted, enter the emote state and check that nothing is reported as unavailable. It should then let B emit an empty list and expect the report.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -123,16 +124,19 @@
     // Only the top inset is kept here, as padding above the sticker and emote pickers; the media
     // panels compute the bottom inset on their own.
     val topPadding = windowInsets.asPaddingValues().calculateTopPadding()
-    // Keyed on text and the provider, so a new room id builds a new flow. collectAsState(null)
-    // leaves the value null until the first emission, which keeps "not loaded yet" apart from
-    // "loaded and empty". A null text gives a flow that emits an empty list at once.
-    val emoteSections = remember(text, customEmojiProvider) {
-        if (text != null) {
-            customEmojiProvider.getSectionsFlow(text)
-        } else {
-            flowOf(emptyList<CustomEmojiPackSection>())
-        }
-    }.collectAsState(null).value
+    // Keyed on text and the provider, so a new room id builds a new flow and also drops the
+    // sections collected for the old one. The value is null until the first emission of each flow,
+    // which keeps "not loaded yet" apart from "loaded and empty". A null text gives a flow that
+    // emits an empty list at once.
+    val emoteSections = key(text, customEmojiProvider) {
+        remember {
+            if (text != null) {
+                customEmojiProvider.getSectionsFlow(text)
+            } else {
+                flowOf(emptyList<CustomEmojiPackSection>())
+            }
+        }.collectAsState(null).value
+    }
     // Runs again whenever the state or the loaded sections change. It fires only for the emote
     // state once sections have arrived and are empty; null, meaning nothing emitted yet, never
     // triggers it. Example: text is null and the emote card is tapped, so the flow emits [] and
